When the button is told to go to its recording colours and then back to idle (or the reverse) in quick succession, the two fades run side by side and fight over the same paints. The button can settle with a white track although it is idle, and line widths jump. Changing style, resizing or switching mode during or after a fade also leaves colours or widths that don't match. The latest request should always win, continuing smoothly from what is on screen, and colours and line widths should match the current look, style, mode and size at all times.

The button has two looks, an idle one and a recording one, and fadeToIdleColor and fadeToRecordingColor move between them. Each builds its own ValueAnimator of 200 ms in a local variable and starts it. Neither keeps a reference, so neither can stop the other. The only shared memory is the colorAnimating flag, which stops the same fade from being asked for twice but says nothing about how far a fade has come.

The worst result is the track colour. fadeToIdleColor sets trackPaint to 0xfff4f4f4 once, before its animation starts, and never writes it again. fadeToRecordingColor sets it to 0xffffffff on its last frame, when fraction == 1. Suppose the recording fade starts at 0 ms and the idle fade at 100 ms. The track goes grey at 100 ms, the first animator is still alive, and at 200 ms it paints the track white. The idle fade ends at 300 ms with pink ring and icon paints, but the track stays white until something else happens to write it.

The widths suffer in the same overlap. In mode 2 with an 8 px base stroke, the recording fade is half way at 100 ms, at 8 * 1.214, about 9.7 px. The idle fade assumes it starts from the fully thickened width, so its first frame asks for about 11.4 px. Until the older animator ends, both write the same five stroke widths and the same colours on every frame, each from its own fraction. The reverse order flickers in the same way, although it ends in the right place.

setStyle has a related hole. When colorAnimating is false it writes the resting colours straight away, but the flag is already false while an idle fade is still running. A switch to style 1 in that window makes the ring and icon paints white, and the next frame of the fade turns them back towards 0xFFFB6C95, where they finish. The style == 1 check is made only when a fade begins, so it can't help here.

Resizing and mode changes have the opposite fault: they forget the look. onSizeChanged gives every stroke paint the plain strokeWidth, so a mode 2 button holding the recording look at 144 px wide drops from about 11.4 px to the base on any new size. animateModeChange does the same to four of the paints and leaves ringPaint out, so a ring thickened in mode 2 keeps that width in the next mode.

The smallest remedy is to keep a reference to each animator and cancel it when the other starts. That cures the white track, but the new fade would still start from a full end value and jump, and setStyle, onSizeChanged and animateModeChange would each need their own patch. The cause is that the look exists only as whatever was last written into the paints. I would rather store it once and derive the paints from it.

So I keep a single number, lookProgress, from 0 for idle to 1 for recording, next to a flag for the look last asked for. I rename colorAnimating to recordingLook, because it stays true long after any animation has ended and the old name misleads. One helper turns progress and style into colours, and another turns progress, style and mode into widths. One animator moves the number. Every place that used to write these values by hand calls a helper instead.

An interrupted fade continues from the stored progress, and its duration shrinks with the distance left. In the example above, the request at 100 ms finds progress 0.5, cancels the running animator and takes 100 ms to reach 0. The ring stroke goes from about 9.7 px to 8 px without a jump, and the track is grey the whole way because the recording fade never reaches its last frame. A full fade still takes 200 ms and passes through the same widths as before, since one scale formula read in either direction gives both of the old ones.

The track rule needs care, because it isn't a blend. Today it leaves white at once when going idle and becomes white only when the recording fade completes. I keep that by making it white only when recordingLook is set and progress is exactly 1. The colours are applied once before the animator starts, so going idle turns the track grey immediately. That same call covers a recording request arriving when an idle fade has begun but not moved: progress is still 1, there is nothing to animate, and the track gets its white back.

The exact comparison with 1 brings a rounding risk. A fade from 0 to 1 ends cleanly, but one that starts at, say, 0.3 is computed as a start plus a scaled difference and could land a hair under 1, which would leave the track grey for good. When the animated fraction reaches 1, I therefore store the target itself rather than the computed value.

Style 1 keeps its shortcut: no animation and no paint writes when a look is requested, since its colours and widths don't depend on progress. Progress does jump to the target, though. If the host later changes to style 0 while the recording look is on, the paints come out white, and in mode 2 the strokes are thick, as they would be had style 0 been there all along. Going the other way, a switch to style 1 returns the strokes to the base width at once, where today they stay thick and the early return in fadeToIdleColor never thins them.

Colours and widths are separate helpers for a reason. Setting a paint's colour also sets its alpha, and a resize or a mode slide has no business undoing alpha that other code has put on those paints. Those two paths therefore touch widths only. setStyle does write the colours even while the recording look is on, where it used to skip them, so a dimmed paint becomes opaque there, just as it already does in the idle look. iconPaintSecond still gets its colour only from setStyle, because the fades never touched it.

In onSizeChanged the widths must be applied after ringRect is set, since ringInsetRect is ringRect grown by half the stroke. The thicker line still fits: at 144 px wide the ring box starts 6.5 px in, and half of 11.4 px is about 5.7 px. Before layout the base widths are zero, so an early setStyle call sets zero-width strokes and the first size corrects them. All public methods keep their signatures, and the view bindings that hold the button as a CameraButton are unaffected.

A test should drive the animation clock and pin the ends as well as the middle. Recording followed by idle at 100 ms should finish with a track of 0xfff4f4f4 and a base-width stroke, and no frame should be wider than the one at the interruption. Idle interrupted by recording should end on a white track. Changing to style 1 during an idle fade should leave the ring white after the fade's time has passed. Doubling the width of a mode 2 button from 144 to 288 px in the recording look should give about 22.9 px instead of 16, and leaving mode 2 should bring ringPaint back to the base along with the others.

@@ -6,7 +6,8 @@
  * also arms a long-press task. In mode 2 taps and holds start and stop recording, and stops caused
  * by a release go through scheduleRelease so they are never delivered before 900 ms. The host
  * feeds recorded segments back, which the ring draws as arcs, and mode switches slide three icon
- * anchors behind a circular clip.
+ * anchors behind a circular clip. Independently of the state machine the button has an idle and a
+ * recording look; one progress value between the two decides the paint colours and line widths.
  */
 package com.elrovio.camera;
 
@@ -74,6 +75,19 @@
      */
     private static final int LONG_PRESS_DELAY_MS = 400;
     private static final int CLICK_MIN_DURATION_MS = 900;
+    /**
+     * Colours of the two looks: style 0 rests in pink on a light grey track, and everything else,
+     * including the recording look, is white.
+     */
+    private static final int LOOK_PINK = 0xFFFB6C95;
+    private static final int LOOK_WHITE = 0xFFFFFFFF;
+    private static final int LOOK_TRACK_GREY = 0xFFF4F4F4;
+    /**
+     * A full fade between the looks takes 200 ms, and an interrupted one only its remaining share.
+     * In mode 2 the recording look widens every line by this gain, to about 1.43 times (10/7).
+     */
+    private static final int LOOK_FADE_MS = 200;
+    private static final float LOOK_STROKE_GAIN = 0.42857146f;
 
     private float strokeWidth;
     private float baseStrokeWidth;
@@ -138,7 +152,20 @@
     private List<ArVideoSegmentManager.VideoSegment> segments;
     private RectF ringInsetRect;
     private long pressTime;
-    private boolean colorAnimating = false;
+    /**
+     * The look asked for last: true from fadeToRecordingColor until fadeToIdleColor, whether or
+     * not the fade towards it is still running.
+     */
+    private boolean recordingLook = false;
+    /**
+     * How far the button has moved from the idle look (0) to the recording look (1). Colours and
+     * line widths are always derived from it, never the other way round.
+     */
+    private float lookProgress = 0f;
+    /**
+     * The only animator allowed to move lookProgress; a new fade cancels the previous one.
+     */
+    private ValueAnimator lookAnimator;
     /**
      * Set by resetState and cleared by the next accepted press; while set, a mode-2 release
      * returns early and other releases skip onShutter.
@@ -183,6 +210,52 @@
 
     private boolean isRecordingState() {
         return state == STATE_RECORDING || state == STATE_RECORDED || state == STATE_LOCKED;
+    }
+
+    /**
+     * Colour the ring and icons rest in for the current style.
+     */
+    private int idleLookColor() {
+        return style == 0 ? LOOK_PINK : LOOK_WHITE;
+    }
+
+    /**
+     * Derives the ring, icon and track colours from the style and lookProgress. Setting a colour
+     * also makes the paint opaque, so callers that only change geometry must not use this.
+     */
+    private void applyLookColors() {
+        int color = MathUtils.evaluateColor(idleLookColor(), LOOK_WHITE, lookProgress);
+        ringPaint.setColor(color);
+        iconPaintAlt.setColor(color);
+        iconPaint.setColor(color);
+        // The track does not blend: it turns white only once the recording look is complete and
+        // leaves white as soon as the idle look is asked for.
+        boolean whiteTrack = style != 0 || (recordingLook && lookProgress == 1f);
+        trackPaint.setColor(whiteTrack ? LOOK_WHITE : LOOK_TRACK_GREY);
+    }
+
+    /**
+     * Derives all line widths from the view size, mode, style and lookProgress. Only mode 2
+     * thickens its lines, and style 1 never does.
+     */
+    private void applyLookStrokes() {
+        float strokeScale = 1f;
+        if (mode == 2 && style != 1) {
+            // With an 8 px base the lines are about 9.7 px half way and 11.4 px at the end.
+            strokeScale += LOOK_STROKE_GAIN * lookProgress;
+        }
+        float ringStrokeWidth = strokeScale * strokeWidth;
+        float trackStrokeWidth = strokeScale * baseStrokeWidth;
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        trackPaint.setStrokeWidth(trackStrokeWidth);
+        segmentPaint.setStrokeWidth(trackStrokeWidth);
+        recordingPaint.setStrokeWidth(trackStrokeWidth);
+        markPaint.setStrokeWidth(trackStrokeWidth);
+        // ringInsetRect is ringRect grown by half the ring stroke when there are no segments,
+        // otherwise by half the track stroke.
+        float outset = (hasSegments() ? trackStrokeWidth : ringStrokeWidth) / 2f;
+        ringInsetRect.set(ringRect);
+        ringInsetRect.inset(-outset, -outset);
     }
 
     private void startPulseAnimation() {
@@ -264,90 +337,52 @@
     }
 
     public void fadeToIdleColor() {
-        // Acts only after fadeToRecordingColor set colorAnimating; style 1 just clears the flag
-        // because its paints never left white.
-        if (!colorAnimating) return;
-        colorAnimating = false;
+        // Acts only after fadeToRecordingColor; repeated calls change nothing.
+        if (!recordingLook) return;
+        startLookFade(false);
+    }
+
+    public void fadeToRecordingColor() {
+        // Repeated calls start only one fade.
+        if (recordingLook) return;
+        startLookFade(true);
+    }
+
+    /**
+     * Moves the button towards the given look from wherever it is now, replacing any fade that is
+     * still running.
+     */
+    private void startLookFade(boolean recording) {
+        recordingLook = recording;
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+        final float target = recording ? 1f : 0f;
         if (style == 1) {
+            // Style 1 looks the same at any progress, so there is nothing to animate or repaint.
+            lookProgress = target;
             return;
         }
-        trackPaint.setColor(0xfff4f4f4);
+        // Applied before the first frame so that the track leaves white at once when going idle.
+        applyLookColors();
         invalidate();
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        circleAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            // Over 200 ms the ring and icon paints go from white back to pink 0xFFFB6C95, while
-            // the track was already reset to light grey above.
-            int color = MathUtils.evaluateColor(0xFFFFFFFF, 0xFFFB6C95, fraction);
-            ringPaint.setColor(color);
-            iconPaintAlt.setColor(color);
-            iconPaint.setColor(color);
+        float distance = Math.abs(target - lookProgress);
+        if (distance == 0f) return;
+        // A fade interrupted half way has half the distance left and takes 100 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(lookProgress, target)
+                .setDuration(Math.round(LOOK_FADE_MS * distance));
+        animator.addUpdateListener(animation -> {
+            // The last frame stores the target itself, since a value interpolated from a partial
+            // start may miss it by a rounding error.
+            lookProgress = animation.getAnimatedFraction() >= 1f
+                    ? target : (float) animation.getAnimatedValue();
+            applyLookColors();
+            applyLookStrokes();
             postInvalidate();
-            if (mode == 2) {
-                // Mode 2 shrinks strokes from about 1.43 times (10/7) the base back to 1 times: at
-                // fraction 0.5 with an 8 px stroke the ring is 8 * 1.214, about 9.7 px.
-                float strokeScale = 1f + (1f - fraction) * 0.42857146f;
-                ringPaint.setStrokeWidth(strokeScale * strokeWidth);
-                float trackStrokeWidth = strokeScale * baseStrokeWidth;
-                trackPaint.setStrokeWidth(trackStrokeWidth);
-                segmentPaint.setStrokeWidth(trackStrokeWidth);
-                recordingPaint.setStrokeWidth(trackStrokeWidth);
-                markPaint.setStrokeWidth(trackStrokeWidth);
-                ringInsetRect.set(ringRect);
-                // ringInsetRect is ringRect grown by half the ring stroke when there are no
-                // segments, otherwise by half the track stroke.
-                if (!hasSegments()) {
-                    ringInsetRect.inset(-(strokeScale * strokeWidth) / 2F, -(strokeScale * strokeWidth) / 2F);
-                } else {
-                    ringInsetRect.inset(-trackStrokeWidth / 2F, -trackStrokeWidth / 2F);
-                }
-                postInvalidate();
-            }
         });
-        circleAnimator.start();
-    }
-
-    public void fadeToRecordingColor() {
-        // colorAnimating makes repeated calls start only one fade; style 1 only sets the flag and
-        // keeps its white paints.
-        if (colorAnimating) return;
-        colorAnimating = true;
-        if (style == 1) {
-            return;
-        }
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        colorAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            int color = MathUtils.evaluateColor(0xFFFB6C95, 0xffffffff, fraction);
-            ringPaint.setColor(color);
-            iconPaintAlt.setColor(color);
-            iconPaint.setColor(color);
-            postInvalidate();
-            if (mode == 2) {
-                // Mode 2 thickens strokes up to about 1.43 times the base; with an 8 px base the
-                // ring ends near 11.4 px.
-                float strokeScale = 0.42857146f * fraction + 1f;
-                float trackStrokeWidth = strokeScale * baseStrokeWidth;
-                trackPaint.setStrokeWidth(trackStrokeWidth);
-                ringPaint.setStrokeWidth(strokeScale * strokeWidth);
-                segmentPaint.setStrokeWidth(trackStrokeWidth);
-                recordingPaint.setStrokeWidth(trackStrokeWidth);
-                markPaint.setStrokeWidth(trackStrokeWidth);
-                ringInsetRect.set(ringRect);
-                if (!hasSegments()) {
-                    ringInsetRect.inset(-(strokeScale * strokeWidth) / 2F, -(strokeScale * strokeWidth) / 2F);
-                } else {
-                    ringInsetRect.inset(-trackStrokeWidth / 2F, -trackStrokeWidth / 2F);
-                }
-                postInvalidate();
-            }
-            // The track turns white only on the last frame, once the ring has reached white.
-            if (fraction == 1) {
-                trackPaint.setColor(0xffffffff);
-                postInvalidate();
-            }
-        });
-        colorAnimator.start();
+        lookAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -365,18 +400,13 @@
         // 2.5 px so the stroke stays inside the view: at 144 px wide it spans 6.5 to 137.5.
         strokeWidth = w * STROKE_BASE / (float) DESIGN_SIZE;
         baseStrokeWidth = strokeWidth;
-        ringPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeWidth(strokeWidth);
-        markPaint.setStrokeWidth(strokeWidth);
-        recordingPaint.setStrokeWidth(strokeWidth);
-        segmentPaint.setStrokeWidth(strokeWidth);
         ringRect.set(strokeWidth / 2f + 2.5f, strokeWidth / 2f + 2.5f,
                 w - strokeWidth / 2f - 2.5f,
                 h - strokeWidth / 2f - 2.5f);
         // The clip circle follows the ring's centre line, and every icon drawn later is cut to it.
         clipPath.addCircle(w / 2, h / 2, ringRect.width() / 2f, Path.Direction.CW);
-        ringInsetRect.set(ringRect);
-        ringInsetRect.inset(-strokeWidth / 2f, -strokeWidth / 2f);
+        // Needs the new ringRect, and keeps the lines thick if the recording look is on.
+        applyLookStrokes();
         innerRadius = Math.round(w * INNER_ICON_BASE / (float) DESIGN_SIZE);
         // The three icon anchors sit one view width apart and the mode picks the centred one: mode
         // 2 centres the left anchor, mode 0 the middle one, any other mode the right one.
@@ -421,27 +451,13 @@
     }
 
     public void setStyle(@ButtonStyle int style) {
-        // Style 0 paints a pink ring and icons on a light grey track, any other style all white.
-        // While colorAnimating is set the faded paints are left alone and only iconPaintSecond
-        // changes.
+        // Style 0 rests in a pink ring and icons on a light grey track, any other style in all
+        // white. The paints take the new style at the current lookProgress, so a running fade
+        // carries on in it; iconPaintSecond takes no part in the fades.
         this.style = style;
-        if (this.style == 0) {
-            if (!colorAnimating) {
-                trackPaint.setColor(0xfff4f4f4);
-                ringPaint.setColor(0xFFFB6C95);
-                iconPaintAlt.setColor(0xFFFB6C95);
-                iconPaint.setColor(0xFFFB6C95);
-            }
-            iconPaintSecond.setColor(0xFFFB6C95);
-        } else {
-            if (!colorAnimating) {
-                trackPaint.setColor(0xffffffff);
-                ringPaint.setColor(0xffffffff);
-                iconPaintAlt.setColor(0xffffffff);
-                iconPaint.setColor(0xffffffff);
-            }
-            iconPaintSecond.setColor(0xffffffff);
-        }
+        applyLookColors();
+        applyLookStrokes();
+        iconPaintSecond.setColor(idleLookColor());
         invalidate();
     }
 
@@ -676,17 +692,9 @@
             }
             invalidate();
         });
-        if (newMode == 2) {
-            segmentPaint.setStrokeWidth(baseStrokeWidth);
-            trackPaint.setStrokeWidth(baseStrokeWidth);
-            markPaint.setStrokeWidth(baseStrokeWidth);
-            recordingPaint.setStrokeWidth(baseStrokeWidth);
-        } else {
-            segmentPaint.setStrokeWidth(strokeWidth);
-            trackPaint.setStrokeWidth(strokeWidth);
-            markPaint.setStrokeWidth(strokeWidth);
-            recordingPaint.setStrokeWidth(strokeWidth);
-        }
+        // Only mode 2 has thick lines in the recording look, so the widths, the ring's included,
+        // follow the new mode at once.
+        applyLookStrokes();
         animator.start();
     }
 
